Fixed-length character columns other than LATIN and GRAPHIC are exported in the wrong shape. A CHAR column declared UNICODE, KANJI1 or KANJISJIS gets the generic catch-all select expression. That is one concatenated item, and when the column is nullable a null row carries no blank placeholder. LATIN and GRAPHIC columns instead get the indicator, value and filler items that the load side expects for every CHARFIXED type. Tables holding such columns therefore produce export files that the generated load definitions cannot line up with. All five fixed-length character types should be exported in the same shape.

getColumnPattern turns one source column into the select expression that the Convert and Unload templates place into their column list. Each family of Teradata types gets its own branch. The fixed-length character branch currently fires only when the type is CHARFIXEDLATIN or CHARFIXEDGRAPHIC. It emits three comma-separated select items: the null indicator (or '' when the column is not nullable), the value, and a trailing ''. For a nullable column the value item is padded with CAST('' as char(precision)) when the row is null, so the field keeps its declared width.

Teradata also has fixed-length CHAR columns whose metadata type is CHARFIXEDUNICODE, CHARFIXEDKANJI1 or CHARFIXEDKANJISJIS. None of these names appears in any branch condition, so they fall through to the last else. That branch selects "col" as is. In the nullable case it builds ('Y' || delim) for null rows and ('N' || delim || "col") otherwise, all as a single item. It also keeps the trailing " || delim" separator in str3, like the fixed branch does.

That is the wrong shape on two counts. There is one item where the fixed-character layout has three. And a null row contributes nothing after the indicator, where the fixed branch writes a blank of the declared width. The load-side builders in this class probably treat all five CHARFIXED names alike, giving each an IG filler and a VARCHARC field. I should double-check that against maybeQuoteExternalFieldReference and formatSQLLoaderColumn before settling. If they do, a UNICODE or KANJI fixed column is the one case where export and load disagree. That explains why only some CHAR columns would come out misaligned.

The varying-length family shows what was probably intended. Its branch lists all five encodings: LATIN, GRAPHIC, UNICODE, KANJI1 and KANJISJIS. The large-object family does the same. Fixed-length is the only character family whose export branch lists just two of the five. So the gap looks like an omission rather than a deliberate choice to let these columns take the generic path.

The fix is to widen the fixed branch's condition to the same five names the other character families use. Then every CHARFIXED column gets the three-item form, the width-preserving null pad, and the same handling of the trailing separator that LATIN already gets.

Inside the branch, the value expression is chosen by a two-way test. Today LATIN is selected raw and everything else is passed through TRANSLATE ... USING GRAPHIC_TO_UNICODE. If I only widened the condition, UNICODE, KANJI1 and KANJISJIS would land in the else and be run through a GRAPHIC-to-Unicode translation. That conversion is meaningless for them. So I invert the test: GRAPHIC is the one type that gets translated, and every other fixed type is selected as is. This matches how the varying-length branch selects its UNICODE and KANJI columns, with no translation at all. I prefer not to pick per-encoding translation names for the KANJI types. The varying branch exports those same encodings untranslated, and the two families should agree on the value text they write.

I considered a separate branch for the three missing types. It would copy the indicator, pad and filler construction line for line and could drift from the LATIN and GRAPHIC version later. One branch with a wider condition keeps the layout in one place.

Two examples, with the delimiter already wrapped as "','". The first is a nullable CHARFIXEDUNICODE column NAME with precision 10 that is not the last column. Today it produces: case when "NAME" is null then ('Y' || ',') else ('N' || ',' || "NAME") end || ','. With the widened branch it produces: case when "NAME" is null then ('Y' || ',') else ('N' || ',') end, case when "NAME" is null then (CAST ('' as char(10))) else ("NAME") end, '' || ','. That is exactly what a CHARFIXEDLATIN column of the same name and precision produces today.

The second is a non-nullable CHARFIXEDKANJISJIS column CODE that is the last column. It goes from "CODE" to '', "CODE", ''. There is no separator in either case, because lastColumnFlag empties str3.

Nothing changes for LATIN or GRAPHIC. LATIN still takes the raw column and GRAPHIC still takes the TRANSLATE expression; only the order of the test is reversed. str3 is still left untouched in this branch and still cleared in every other branch except the catch-all. So the closing comment about the separator being set only for the two branches that did not clear it stays true. The comment where str3 is declared names the fixed branch by its two old types, so it has to be reworded to cover all five. The branch's own comment says GRAPHIC is translated first; it needs to say that the other four are selected unchanged.

A subclass overrides getColumnPattern for some types and hands the rest to this method. Fixed-length UNICODE and KANJI columns reaching it through that path now get the three-item form too. That is the intended effect, and nothing it passes today changes meaning. Types that are not character types still reach the catch-all exactly as before.

A test should cover the fixed-character group from both sides. It should check that CHARFIXEDUNICODE, CHARFIXEDKANJI1 and CHARFIXEDKANJISJIS each produce three comma-separated items in the nullable and non-nullable forms, and that the null pad is char(precision). It should check that none of them contains TRANSLATE, and that GRAPHIC still does. It should compare LATIN output before and after, including the trailing " || delim" when the column is not last and its absence when it is. Both getDataExportCommmand and getDataExportScript build their column lists through this method, so one table mixing LATIN and UNICODE fixed columns should now give the same shape for both columns in either template.

@@ -302,7 +302,8 @@
     // branch that reads it assigns it first.
     String str2 = "''";
     
-    // The separator is kept only by the CHARFIXEDLATIN/CHARFIXEDGRAPHIC branch and the final
+    // The separator is kept only by the fixed-length character branch (CHARFIXEDLATIN,
+    // CHARFIXEDGRAPHIC, CHARFIXEDUNICODE, CHARFIXEDKANJI1 and CHARFIXEDKANJISJIS) and the final
     // catch-all branch. Every other branch clears it, because its delimiter comes from the
     // template's column-list handling.
     String str3 = lastColumnFlag ? "" : " || " + delim;
@@ -672,17 +673,19 @@
 
 
       str3 = "";
-    } else if ((columnType.equals("CHARFIXEDLATIN")) || (columnType.equals("CHARFIXEDGRAPHIC")))
+    } else if ((columnType.equals("CHARFIXEDLATIN")) || (columnType.equals("CHARFIXEDGRAPHIC")) || (columnType.equals("CHARFIXEDUNICODE")) || (columnType.equals("CHARFIXEDKANJI1")) || (columnType.equals("CHARFIXEDKANJISJIS")))
     {
       // This branch produces three comma-separated select items instead of one concatenated
       // expression: the null indicator (or '' when the column is not nullable), the value, and ''.
-      // GRAPHIC text is translated to Unicode first, and null values are padded to the declared
-      // precision.
+      // All five fixed-length character types share this shape, so none of them reaches the
+      // catch-all branch. Only GRAPHIC text is translated to Unicode first; LATIN, UNICODE,
+      // KANJI1 and KANJISJIS values are selected as they are, the same way the varying-length
+      // branch selects them. Null values are padded to the declared precision.
       String columnString;
-      if (columnType.equals("CHARFIXEDLATIN")) {
+      if (columnType.equals("CHARFIXEDGRAPHIC")) {
+        columnString = "(TRANSLATE(\"" + columnName + "\" USING GRAPHIC_TO_UNICODE))";
+      } else {
         columnString = "\"" + columnName + "\"";
-      } else {
-        columnString = "(TRANSLATE(\"" + columnName + "\" USING GRAPHIC_TO_UNICODE))";
       }
       if (nullFlag) {
         str4 = "case when \"" + columnName + "\" is null then ('Y' || " + delim + ")" + " else " + "('N' || " + delim + ")" + " end" + ", case when \"" + columnName + "\" is null then (CAST ('' as char(" + precision + "))) else " + "(" + columnString + ") end" + ", ''";
